The external-vote card can only show data once. It fills itself at construction time, and there is no supported way to point an existing card at a newer copy of its item or at another position. The list caches these cards per position, so when a vote closes, a title changes or the entry list is replaced, the card keeps showing old data until it is thrown away and rebuilt. The card should be rebindable to a new item and position. Every visible part must then reflect only the new item, including an empty title, an empty entry list and the current player-screen state.

Today the card does all of its work inside setView. It inflates the layout into itself, looks up the views, attaches the shared click listener to the main area, decides whether the player placeholder image is visible, and calls showView. showView then writes the title, styles the tag and the vote button through setElectionType, attaches the listener to the vote button, installs a grid adapter and writes the date range. Every constructor calls setView, so the card is complete as soon as it exists. Nothing after that can ask it to show something else.

The list that creates these cards passes the item and its position into the constructor. It probably keeps the resulting views per position, since it reads them back by position and casts them to this class. Nothing in this class lets a holder of such a cached card hand it fresh data. A refreshed item for the same position, such as a vote whose active flag went from "Y" to something else, can only reach the screen if the whole view is rebuilt, which means inflating the layout again. That is the gap I want to close inside this class. A card should accept a new item and position and redraw itself from them.

Simply calling showView again after swapping mContent is not enough with the present lines, and those lines are what has to change. The title is written only inside the branch where getPollTitle is non-empty, so a second item with no title would keep the first item's title. The grid adapter is set only when the vote list is non-null and non-empty, so a second item with no entries would keep showing the first item's entries. The vote button's listener is attached inside showView, so every redraw would attach it again. That does no harm but it is the wrong place for it. The placeholder visibility is decided in setView only, so a redraw would never pick up a change in CMSDK's player-screen state.

I am adding a public method, bindContent, that takes the new item and position, stores them in mContent and mMyPosition, and calls showView. Callers have to call it by name, so the name matters. The fields live in the base class, where they are probably plain protected fields, because this class already writes mContext in one of its constructors and reads the others freely. Storing the position matters as much as storing the item. The main-area click reports mMyPosition to the list's item listener, and that listener has to receive the position the card now stands at, not the one it was built for.

I considered a public method that re-inflates the layout, which would amount to calling setView again. setView inflates with the card itself as root, so a second call would attach a second copy of the layout to the same card. That rules it out. The split I want follows the line that already exists between the methods. setView does the one-time work of inflating, finding views and attaching listeners. showView does the per-item work of writing text, styling and adapters. Moving the vote button's listener into setView, next to the main area's listener, puts all the wiring in the one-time half. The click handler reads mContent and mMyPosition at click time, so it needs no rewiring after a rebind.

The placeholder check moves out of setView into a small private helper. showView calls it first, so the construction path and the rebind path both decide visibility the same way. The helper keeps the same if/else on CMSDK.getInstance().isPlayerScreen() with VISIBLE and GONE, so the first render behaves as before.

For the title, I add an else branch that sets the text to an empty string. When the new item has a non-empty title, the existing spanned, non-breaking-space text is built exactly as before. When it has none, whatever was shown before is cleared. On the first render this is a small visible difference: a default text in the layout would now be cleared, where today it would stay. A card for an item without a title should not show placeholder text anyway, so I accept that and mention it in the task as the empty-title case.

For the grid, the same pattern applies. When the list has entries, a new CMVoteMWaveAdpater is built from it and installed, as today. Otherwise mAdapter is set to null and the grid is given a null adapter. GridView accepts a null adapter and simply shows nothing, which is exactly what the present comment says happens for an empty list on first render. I build a fresh adapter on each bind and do not try to push new data into the old one, because the only thing this class uses of the adapter is its constructor. Guessing at a data-replacement method on it would be inventing an interface.

setElectionType needs no logic change. Both of its branches already set the tag text, tag colour, button text colour, button alpha and button background. Whichever branch runs fully overwrites the previous state, so calling it again on rebind is safe. I add a sentence to its comment saying so, since that property is now what the rebind relies on. The date line is also unconditional, so it refreshes by itself.

As an example, take a card built for an item at position 3 with title "Week 12", active flag "Y" and two vote entries. It shows the spanned title, the active tag, a full-alpha button and a two-entry grid. Later the list holds, at the same position, an item with an empty title, active flag "N" and an empty vote list. Under the present lines there is no call that shows this. Re-running showView by hand after swapping mContent would leave "Week 12" on screen and keep the two entries, while the tag and button switch to closed. After bindContent(newItem, 3), the title is empty, the tag reads the close string, the button is at 0.4 alpha with the dimmed background, the grid has no adapter, and a tap on the main area reports position 3.

A second example is moving the card to another position with identical content. Today the card keeps reporting its construction position on tap. After bindContent(sameItem, 7), a tap on the main area reports 7 and the rendering stays as it was.

The construction path stays equivalent. The constructor still calls setView, setView still inflates and wires, and showView still runs once. The only observable differences on first render are the explicit empty title, the null-adapter call on an empty list (which the grid already had) and the vote button's listener being attached before showView runs rather than during it. The listener is the same object either way. The list's call to the four-argument constructor compiles and behaves as today.

I also update the file's header comment so it describes the rebind entry point and the new split of responsibilities. I add a note in the click handler that the position and item are read at click time, which is why rebinding needs no rewiring. Any comment that now names the wrong place for the button listener gets corrected.

A test should build a card from one item, rebind it to an item with an empty title, an inactive flag and a null vote list, and then check three things: the title text is empty, the grid adapter is null, and the tag shows the close string. A second case should rebind to a different position and check that a main-area click reports the new position to the item listener. A third should check that rebinding to an item with entries installs a new adapter on the grid.

@@ -4,6 +4,8 @@
  * entry grid and date range from mContent. setElectionType styles the tag and vote button from the
  * vote-active flag alone. The shared listener sends card taps to the list's item listener, and a
  * tap on the vote button opens the vote URL in an external viewer while the vote is active.
+ * bindContent points an existing card at a new item and position and redraws it without
+ * inflating again; setView holds the one-time wiring and showView the per-item drawing.
  */
 package com.cj.enm.chmadi.lib.contents;
 
@@ -74,23 +76,31 @@
         mTvElection = mRootView.findViewById(R.id.tv_election);
 
         // mOnClickListener is a field initializer, which Java runs after super() returns and
-        // before the constructor body calls setView, so it is already non-null here.
+        // before the constructor body calls setView, so it is already non-null here. Both
+        // listeners are attached once here, because the views outlive any single bound item.
         mFlMainArea.setOnClickListener(mOnClickListener);
+        mTvElection.setOnClickListener(mOnClickListener);
 
         mIvPlayerDumy = mRootView.findViewById(R.id.iv_player_dumy);
 
-        // The placeholder image is shown only when CMSDK reports the player screen and is removed
-        // from layout otherwise.
-        if(CMSDK.getInstance().isPlayerScreen()) {
-            mIvPlayerDumy.setVisibility(View.VISIBLE);
-        }else {
-            mIvPlayerDumy.setVisibility(View.GONE);
-        }
-
         showView();
     }
 
+    /**
+     * 이미 생성된 뷰에 새 아이템과 위치를 연결하고 다시 그립니다.
+     * The layout is not inflated again; every part that showView writes is overwritten from the
+     * new item, and clicks report the new position from now on.
+     */
+    public void bindContent(final CMPTContentItem item, final int position) {
+        mContent = item;
+        mMyPosition = position;
+
+        showView();
+    }
+
     protected void showView() {
+
+        updatePlayerDumy();
 
         // Ordinary spaces become non-breaking spaces, so the TextView does not wrap the title at
         // word gaps.
@@ -104,16 +114,21 @@
             textspan.setSpan(new Utils.MarginSpan(1, (int) mContext.getResources().getDimension(R.dimen.vote_tag_width)), 0, textspan.length(), 0);
 
             mTvTitle.setText(textspan);
+        }else {
+            // An item without a title must not keep the title of the item shown before it.
+            mTvTitle.setText("");
         }
 
         setElectionType();
 
-        mTvElection.setOnClickListener(mOnClickListener);
-
-        // A null or empty vote list leaves the grid with no adapter, so it shows no entries.
+        // Each call builds a fresh adapter from the current item. A null or empty vote list
+        // detaches any previous adapter, so the grid shows no entries instead of stale ones.
         if(mContent.getVoteList() != null && mContent.getVoteList().size() > 0){
             mAdapter = new CMVoteMWaveAdpater(mContext, mContent.getVoteList());
             mGvMWaveList.setAdapter(mAdapter);
+        }else {
+            mAdapter = null;
+            mGvMWaveList.setAdapter(null);
         }
 
         // The start and end dates are passed to the format string without an empty check, unlike
@@ -128,7 +143,8 @@
 
         // Only the exact string "Y" counts as active; null, "N" or any other value gets the closed
         // tag and the dimmed button. The button's listener stays attached in both cases, and the
-        // click handler repeats the check itself.
+        // click handler repeats the check itself. Both branches set every property they touch,
+        // so calling this again after a rebind leaves nothing from the previous item behind.
         if("Y".equals(mContent.getVoteActiveYn())){
             mTvTag.setText(mContext.getString(R.string.cm_string_common_active));
             mTvTag.setTextColor(mContext.getResources().getColor(R.color.cm_color_vote_view_tag_active_text));
@@ -144,6 +160,19 @@
             mTvElection.setTextColor(mContext.getResources().getColor(R.color.cm_color_vote_view_election_text_dimmed));
             mTvElection.setAlpha(0.4f);
             mTvElection.setBackgroundResource(R.drawable.cm_line_pt_election_button_dimm);
+        }
+    }
+
+    /**
+     * 플레이어 화면 여부에 따라 더미 이미지 노출을 설정합니다.
+     * The placeholder image is shown only when CMSDK reports the player screen and is removed
+     * from layout otherwise; it is checked on every draw so a rebind picks up the current state.
+     */
+    private void updatePlayerDumy() {
+        if(CMSDK.getInstance().isPlayerScreen()) {
+            mIvPlayerDumy.setVisibility(View.VISIBLE);
+        }else {
+            mIvPlayerDumy.setVisibility(View.GONE);
         }
     }
 
@@ -161,6 +190,8 @@
                 return;
             }
 
+            // mContent and mMyPosition are read at click time, so after bindContent both branches
+            // act on the newly bound item and position without rewiring the listener.
             if(view.getId() == mFlMainArea.getId()) {
 
                 mOnCMItemClickListener.OnCMItemClick(mMyPosition);
